The time zone popup loses track of what the user picks. After a tap the check mark moves, but the popup still reports the row chosen when it was built, so asking it for the checked position or zone afterwards gives the old answer. When the popup opens, the checked row may sit far down a long list out of sight. A second tap in the short gap before the window closes reports a second selection. Callers also have no way to move the check mark from code or to read the checked city name.

The popup should track the user's current choice, open with the checked row in view, and report only one selection per tap. Callers also need a way to set the checked row and to read the checked city name.

Today the constructor settles mCheckedPos once, either from the argument or from the device's UTC offset, and hands it to the adapter inside init(). The field comment says it plainly: the click handler never changes it, so getCheckedPos and getCheckedZone report the choice made at construction. The handler calls adapter.setCheckedAtPosition(position) and notifies the adapter, so the check mark on screen moves. The popup's own state stays behind. Any caller that keeps the popup and later asks for getCheckedZone gets the zone of the original row, not the one the user tapped.

The cause is simple. The adapter is a local final variable in init(), and the handler only updates the adapter. The fix is to record the tapped position in mCheckedPos inside the handler and to keep the adapter in a field, mAdapter. Methods outside init() can then change the check mark through the same setCheckedAtPosition call the handler already uses. I prefer this over asking the adapter for its checked row. The adapter's interface beyond setCheckedAtPosition and the standard adapter methods is probably not something I should rely on, and the popup already owns mCheckedPos as its source of truth.

Take an example. The popup is built with checkedPos 3 and the user taps row 7. At present the check mark jumps to row 7, the listener receives position 7 with the name and zone stored under key 7, and then getCheckedPos returns 3 and getCheckedZone returns the zone under key 3. After the change the listener gets the same three values, but getCheckedPos returns 7 and getCheckedZone returns the zone under key 7. The listener's arguments do not change, so existing listeners keep working unchanged.

The second gap is scrolling. The list can be long, and show() only calls showAtLocation at the centre. If the device offset maps to a row far down, the check mark is off screen and the user has to scroll to find it. I want show() to bring the checked row into view. It cannot happen before the window is shown, because the ListView has no height until it is laid out. So a private scrollToChecked posts a setSelectionFromTop on the list after showAtLocation. The offset is a third of the list's height, which places the checked row in the upper part of the visible area rather than pinned to the very top. setSelectionFromTop is a plain ListView method, so no import is needed.

scrollToChecked must do nothing when mCheckedPos is -1. The constructor comment says -1 stays when the device offset is not in getTimeOffset(). It should also do nothing when mCheckedPos points past the end of the list. That can happen if parsing stopped early, since the exception in initTimeZoneData is only logged and entries added before it stay. A small isValidPos helper checks position >= 0 and position < mListView.getCount(). I use the ListView's count rather than the size of timeZoneCap.getTimezoneNames(). The ListView count is what the view can actually scroll to, and AdapterView.getCount is certainly available. scrollToChecked captures the position in a local before posting, so a later change of mCheckedPos does not alter a scroll already queued.

The third problem is the 200 ms delayed dismissal. It exists so the updated check mark is drawn before the window closes. During that window the list still accepts taps. A quick second tap on another row calls mItemClickListener.onClick again and posts a second dismiss. The caller then sees two selections for what the user meant as one, and with the new tracking mCheckedPos would end on whichever tap came last. I add a mSelectionPending flag. The handler returns early when it is set, sets it on the first tap, and show() clears it. So on a given showing only the first tap reaches the listener.

Alongside that, the delayed dismiss needs care if the same popup is shown again before the 200 ms pass. The old lambda could not be cancelled. If a caller reopened the popup in that gap, the stale dismiss would close the new showing. I keep the dismiss as a field, mDismissRunnable, built with the same () -> dismiss() lambda style. The handler posts it with postDelayed, and show() removes it with removeCallbacks before showing. When the back button closes the window during the gap, the queued dismiss still runs later on a window that is no longer showing. PopupWindow treats that as a no-op, which is the same as today.

Callers also need a way to move the check mark from code. One case is restoring a saved choice after the popup is built with -1. Another is correcting the row once data becomes available. The constructor argument is the only way today. A public setCheckedPos does that. It rejects positions outside the list and returns false so the caller can tell, logging through HCLog.e as the rest of the file logs problems. Otherwise it updates mCheckedPos, moves the adapter's check mark and notifies the adapter, and scrolls only if isShowing() is true. It deliberately does not call the listener, because the listener is described as reporting taps, and a programmatic change is not a tap.

Reading the checked city name is the natural companion of getCheckedZone. Today a caller that did not keep the onClick arguments has to reach into TimeZoneCap itself. getCheckedName looks up timeZoneCap.getmPos2Name() with mCheckedPos, mirroring getCheckedZone exactly. For -1 or a key that is not present it returns whatever the map gives, which is the same behaviour getCheckedZone already has.

I considered moving the device-offset matching in the constructor to a tolerant comparison. The offsets involved are whole, half and quarter hours, and dividing the minute count by 60.0 gives exact doubles for those. So the Double.equals match in indexOf is already correct for real offsets, and I leave that logic as it stands. I also leave the XML parsing and the attribute-index reading untouched. The feature only concerns what happens once rows exist.

Some comments turn false and have to be mended. The mCheckedPos field comment must now say the value follows taps and setCheckedPos. The comment above the click handler must mention the ignored repeat taps and the recorded choice. The OnItemClickListener javadoc gains a sentence that the tapped row becomes the popup's current choice. The constructor comment about init() needing mCheckedPos and timeZoneCap still holds, because mAdapter is built there from both.

Among edge cases, a popup built with -1 on a device whose offset is missing still shows no check mark, does not scroll, and reports -1 until the user taps or calls setCheckedPos. setCheckedPos(-1) is rejected rather than clearing the mark, since I cannot be sure the adapter accepts -1 in setCheckedAtPosition. For a popup shown twice, the second showing starts with the flag cleared and any stale dismiss cancelled, and it scrolls to whatever was tapped last time.

Tests should pin down several things. After a simulated tap on row 7 of a popup built with 3, getCheckedPos is 7 and getCheckedZone equals the zone stored under 7. A second tap before dismissal does not call the listener again. setCheckedPos with a negative or too-large value returns false and leaves getCheckedPos unchanged. With a valid value it returns true and does not invoke the listener. Another test shows the popup, taps a row and shows the popup again within the delay; the popup must still be showing after 200 ms. Finally, getCheckedName must return the name stored under the checked position.

@@ -41,17 +41,30 @@
     private Context mContext;
     private OnItemClickListener mItemClickListener; // 接口回调
     /**
-     * Row index used for the first check mark, or -1 when no row matches. The click handler never
-     * changes it, so getCheckedPos and getCheckedZone report the choice made at construction.
+     * Row index that currently carries the check mark, or -1 when no row matches. It starts with
+     * the choice made at construction and follows every tap and every accepted call to
+     * setCheckedPos, so getCheckedPos, getCheckedZone and getCheckedName report the current choice.
      */
     private int mCheckedPos; // 默认-1，选中的item位置
 
     private ListView mListView;
+    private TimeZoneAdapter mAdapter;
     private View mRootView;
     private ImageButton mBackButton; // 返回按钮
     private TextView mTitle; // 标题
 
     private TimeZoneCap timeZoneCap;
+
+    /**
+     * True between a tap and the next call to show(). Further taps in that window are ignored so
+     * the listener is called only once for one selection.
+     */
+    private boolean mSelectionPending;
+
+    /**
+     * Delayed dismissal posted after a tap. Kept so show() can cancel one that is still queued.
+     */
+    private final Runnable mDismissRunnable = () -> dismiss();
 
     /**
      * 构造器
@@ -99,21 +112,27 @@
         if (timeZoneCap.isEmpty()) {
             initTimeZoneData();
         }
-        final TimeZoneAdapter adapter = new TimeZoneAdapter(mContext, timeZoneCap.getTimezoneNames(), mCheckedPos);
-        mListView.setAdapter(adapter);
+        mAdapter = new TimeZoneAdapter(mContext, timeZoneCap.getTimezoneNames(), mCheckedPos);
+        mListView.setAdapter(mAdapter);
         mListView.setDivider(null);
         mListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // The handler checks the row, looks up the name and zone under the same position key used
-        // while parsing, and calls the listener. The listener is called without a null check, so
-        // one must be supplied. Dismissal is posted 200 ms later, so the updated check mark is
-        // drawn before the window closes.
+        // The handler ignores taps while an earlier selection is waiting to close the window.
+        // Otherwise it records the row as the current choice, checks it, looks up the name and
+        // zone under the same position key used while parsing, and calls the listener. The
+        // listener is called without a null check, so one must be supplied. Dismissal is posted
+        // 200 ms later, so the updated check mark is drawn before the window closes.
         mListView.setOnItemClickListener((parent, view, position, id) -> {
-            adapter.setCheckedAtPosition(position);
-            adapter.notifyDataSetChanged();
+            if (mSelectionPending) {
+                return;
+            }
+            mSelectionPending = true;
+            mCheckedPos = position;
+            mAdapter.setCheckedAtPosition(position);
+            mAdapter.notifyDataSetChanged();
             String name = timeZoneCap.getmPos2Name().get(position);
             String zone = timeZoneCap.getmPos2Zone().get(position);
             mItemClickListener.onClick(name, zone, position);
-            mListView.postDelayed(() -> dismiss(), 200);
+            mListView.postDelayed(mDismissRunnable, 200);
         });
         mBackButton = mRootView.findViewById(R.id.timezone_back);
         mBackButton.setOnClickListener(v -> dismiss());
@@ -196,10 +215,65 @@
     }
 
     /**
+     * 设置选中项
+     *
+     * Moves the check mark to the given row without calling the listener. Positions outside the
+     * list are ignored and leave the current choice unchanged. When the popup is showing, the list
+     * scrolls so the row is in view.
+     *
+     * @param position 选中的item位置
+     * @return true if the row was checked, false if the position is outside the list
+     */
+    public boolean setCheckedPos(int position) {
+        if (!isValidPos(position)) {
+            HCLog.e(TAG, "[setCheckedPos]: invalid position " + position);
+            return false;
+        }
+        mCheckedPos = position;
+        mAdapter.setCheckedAtPosition(position);
+        mAdapter.notifyDataSetChanged();
+        if (isShowing()) {
+            scrollToChecked();
+        }
+        return true;
+    }
+
+    /**
+     * 获取选中城市名称
+     *
+     * @return 城市名称
+     */
+    public String getCheckedName() {
+        return timeZoneCap.getmPos2Name().get(mCheckedPos);
+    }
+
+    /**
      * 展示PopupWindow
+     *
+     * Cancels a dismissal still queued from an earlier tap, accepts taps again and scrolls the
+     * checked row into view once the list is laid out.
      */
     public void show(View parent) {
+        mListView.removeCallbacks(mDismissRunnable);
+        mSelectionPending = false;
         showAtLocation(parent, Gravity.CENTER, 0, 0);
+        scrollToChecked();
+    }
+
+    private boolean isValidPos(int position) {
+        return position >= 0 && position < mListView.getCount();
+    }
+
+    /**
+     * Scrolls the list so the checked row sits in the upper third of the visible area. Posted to
+     * the list because its height is only known after layout. Does nothing when no row is checked.
+     */
+    private void scrollToChecked() {
+        if (!isValidPos(mCheckedPos)) {
+            return;
+        }
+        final int position = mCheckedPos;
+        mListView.post(() -> mListView.setSelectionFromTop(position, mListView.getHeight() / 3));
     }
 
     /**
@@ -217,7 +291,9 @@
     public interface OnItemClickListener {
         /**
          * cityName and timeZone are the parsed name and zone attributes of the tapped row.
-         * position is both its list index and its key in the TimeZoneCap maps.
+         * position is both its list index and its key in the TimeZoneCap maps. The tapped row
+         * becomes the popup's current choice, and taps after it are ignored until show() is
+         * called again.
          */
         void onClick(String cityName, String timeZone, int position);
     }
